The start run passes whenever it reaches its end, even if the pictures it leaves behind are worthless. A screen that draws nothing is saved as one flat colour, a window with no size is saved as an empty picture at a made-up size, and a failed PNG write goes unnoticed. When a run stops early, pictures from a previous run stay under target/ and look current. The run should fail, naming the picture, whenever a screen comes out blank or cannot be saved. A slow screen should get a little longer to appear, and old pictures should never survive into a new run.

The start run exists to leave pictures a person can trust as evidence that the app comes up. Today save takes the decor view, draws it into an ARGB bitmap, compresses that to a PNG and returns. Nothing in it looks at what was drawn. The method name startsAndShowsTheMainScreen promises that something is shown, yet a window that paints only its background satisfies it just as well as a fully populated screen.

Three separate things in save hide a bad result. The size fallback turns a width of 0 into 1080 and a height of 0 into 1920, so a window that was never laid out yields a large bitmap with nothing useful in it. The drawing is never examined. And Bitmap.compress reports success as a boolean, which is dropped, so an encoder failure leaves a broken or empty file behind a green run.

A fourth weakness sits at the start of the test. The files have fixed names under target, and they are replaced only when save opens its output stream. If anything throws before that, the picture from the last good run is still there and looks like this run's result. I therefore delete both files as the very first step, before the library is built. Files.deleteIfExists suits this better than File.delete, because it accepts a missing file on a fresh checkout but throws when an existing file cannot be removed, instead of returning a false that is easy to ignore.

For the central check I need a definition of blank that does not depend on what either screen contains. Comparing against a stored reference picture would be stricter, but it would break with every font, theme or rendering change, and this run is about showing the screens, not pinning their looks. Looking up particular views would tie it to layouts that other tests probably cover better. So blank means that every pixel in the examined area has the same colour. It is a low bar, but it is exactly the bar that a screen which failed to draw cannot clear.

The area matters. If I compared the whole window, a coloured status bar strip above an empty screen would already give two colours and count as content. I take the android.R.id.content view instead and translate its bounds into decor coordinates with offsetDescendantRectToMyCoords. The pixels still come from the picture of the whole decor view, so a splash that shows its artwork only through the window background is judged on that artwork. A content view that extends beneath a system bar would include the bar's pixels, which makes the check more lenient there, never wrongly strict.

Take a 360 by 640 window whose content starts at y 24 and is entirely white, under a dark strip. Under the present lines that is saved and the test passes. Under the new ones the area is 360 by 616, every pixel equals the first, and isBlank returns true. If a single line of text is drawn in that area, the scan stops at the first pixel that differs and returns false, and the picture is saved exactly as it is now. For a window of 0 by 0, the present code creates a 1080 by 1920 bitmap; the new code fails with a message naming the picture before any bitmap is created.

Failing on the very first blank picture would be harsh, since loading runs partly on real time and a busy machine can be slow. So save redraws a blank screen for up to 20 more rounds, each sleeping 20 ms and advancing the looper by 100 ms. A screen that already shows something goes through no extra round, so its timing is unchanged. I do not wait for the picture to stop changing, because an endless animation would never settle and a half-loaded list is not something this check claims to detect.

I want the blank assertion to come after the file is written. A blank picture that fails the run is still worth opening, since its colour hints at whether the theme background was drawn or nothing at all. The compress assertion stays inside the try block, so the stream is closed whichever way it goes. An unsized window is different: there is nothing to write, and because the old file is already gone, its absence is honest.

Some degenerate bounds need care. If the content rectangle does not meet the picture, intersect returns false and I treat that as blank. If it has zero height inside the window, the pixel array is empty, the loop never reads its first element, and the answer is again blank. Clipping to the picture also keeps getPixels from being asked for coordinates outside the bitmap.

The header comment should say what the run now insists on, since it presents the class purely as something that saves pictures. No new test is needed, because this run is itself the test, and the behaviour it pins down is that both files come from the current run and each shows more than one colour. What still has to be checked is that the splash really has visible content by the time its extra rounds are used up; it probably does, and if not, that is precisely what this run ought to tell us.

@@ -3,11 +3,15 @@
  * time pass before the first picture. It then polls for the main-screen intent, builds
  * SSmusicActivity from that intent, and gives it 20 rounds to load before the second picture. save
  * draws the window's decor view into an ARGB bitmap and writes it out as PNG, and native graphics
- * mode makes that drawing produce real pixels.
+ * mode makes that drawing produce real pixels. The pictures of an earlier run are deleted first. A
+ * screen that is still blank gets up to 20 more rounds in save, and the run fails if its picture
+ * shows nothing but one flat colour even then, or if it cannot be written.
  */
 package com.welvirel.tl.ss.music.activities;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,8 +19,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.squareup.picasso.PicassoProvider;
 import com.welvirel.stubs.TestLibrary;
@@ -31,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
@@ -45,6 +52,11 @@
 
     @Test
     public void startsAndShowsTheMainScreen() throws Exception {
+        // Pictures left by an earlier run would pass for this run's if it stopped before saving.
+        for (String name : new String[] {"start-splash.png", "start-main.png"}) {
+            Files.deleteIfExists(new File("target", name).toPath());
+        }
+
         TestLibrary library = new TestLibrary().withFourSongs();
         // Registers Picasso's context-supplying provider under the app-prefixed authority, so the
         // main screen's image loading has a context when it asks Picasso.
@@ -77,19 +89,51 @@
     }
 
     private static void save(Activity activity, String name) throws Exception {
-        View decor = activity.getWindow().getDecorView();
-        // A decor view not yet laid out reports 0, and createBitmap throws on a zero size, so
-        // 1080×1920 is used instead.
-        int width = decor.getWidth() > 0 ? decor.getWidth() : 1080;
-        int height = decor.getHeight() > 0 ? decor.getHeight() : 1920;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(activity, name);
+        // A screen that is still blank gets up to 20 more rounds, about 400 ms of real time and 2 s
+        // of looper time, to show its content.
+        for (int i = 0; i < 20 && isBlank(activity, bitmap); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            bitmap = draw(activity, name);
+        }
         File out = new File("target", name);
         // The folder is created first so the first run can write into a fresh working directory.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue(name + " is written as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        // Checked after writing, so a blank picture can still be opened and looked at.
+        assertFalse(name + " shows nothing but one flat colour", isBlank(activity, bitmap));
+    }
+
+    /** Draws the activity's whole window at its laid-out size. */
+    private static Bitmap draw(Activity activity, String name) {
+        View decor = activity.getWindow().getDecorView();
+        // A decor view not yet laid out reports 0, and there is nothing to take a picture of.
+        assertTrue(name + " needs a window that is laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Whether the picture has a single colour all over the activity's content area. */
+    private static boolean isBlank(Activity activity, Bitmap picture) {
+        // Only the content area counts, as a coloured status bar would make an empty screen pass.
+        View content = activity.findViewById(android.R.id.content);
+        Rect area = new Rect(0, 0, content.getWidth(), content.getHeight());
+        ((ViewGroup) activity.getWindow().getDecorView()).offsetDescendantRectToMyCoords(content, area);
+        if (!area.intersect(0, 0, picture.getWidth(), picture.getHeight())) {
+            return true;
+        }
+        int[] pixels = new int[area.width() * area.height()];
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
